When a pull-up on the unpaid orders list brings back an empty page, the list behaves as if more pages could follow, so the user can keep pulling and requesting nothing. Loading more should stop, with the end indicated, until the next refresh, and should be unavailable when a refresh returns no orders.

Right now appendOrders treats every page alike: it calls finishLoadMore, adds the list to the adapter and notifies the wrapper. finishLoadMore only closes the footer and leaves the layout ready for another pull. An empty page is the natural sign that the list is exhausted, but nothing here acts on it, so each further pull probably sends one more request past the end. showOrders has the same gap: after a refresh that returns nothing, pulling up remains possible although there is no first page to continue from.

With 20 rows and an empty page, the present lines end with 20 rows and a footer that can be pulled again. With the new lines the count is 20 before and after addData, so finishLoadMoreWithNoMoreData runs and the layout stops triggering loads. A page of 7 moves the count from 20 to 27 and takes the ordinary finishLoadMore path as today. I compare adapter counts instead of asking the list whether it is empty, because the question is whether rows were added, and this puts no new demand on the argument. The wrapper is the wrong thing to count, since it probably reports an item for its no-data layout.

The end state must not outlive the list it describes. showOrders therefore clears it with setNoMoreData(false), then enables loading more only if the adapter has rows. I prefer the library's no-more-data state to switching loading off in appendOrders, because the footer can then tell the user why pulling does nothing. For an empty refresh, switching it off fits better: the no-data layout already explains the situation. A later refresh with rows enables it again.

One thing still has to be checked: if the presenter also passes an empty list to appendOrders after a failed request, the failure would look like the end until the next refresh. A test should pin down an empty page after a full one, a non-empty page, a refresh after the end was reached, and an empty refresh followed by one with rows.

@@ -86,14 +86,24 @@
         // Stops the refresh indicator, then replaces the rows with the new list.
         srl.finishRefresh();
         adapter.setData(list);
+        // A fresh list starts over, so an end reached earlier no longer holds.
+        srl.setNoMoreData(false);
+        // Without any rows there is no further page to pull up for.
+        srl.setEnableLoadMore(adapter.getItemCount() > 0);
         wrapper.notifyDataSetChanged();
     }
 
     @Override
     public void appendOrders(List<OrderListResponseBean.ResultBean.OrderListBean> list) {
-        // Stops the load-more indicator, then adds the page after the existing rows.
-        srl.finishLoadMore();
+        // Adds the page after the existing rows, then stops the load-more indicator. A page that
+        // adds no rows marks the end of the list, which holds until the next fresh list.
+        int countBefore = adapter.getItemCount();
         adapter.addData(list);
+        if (adapter.getItemCount() > countBefore) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
         wrapper.notifyDataSetChanged();
     }
 
